Some document and file-manager providers leave out parts of a picked file's details. When a provider reports no MIME type for a content Uri, the file's type comes back unknown, even when its displayed name plainly ends in ".pdf" or ".jpg". When it reports no size column, the size comes back as 0, even though the file can be opened and measured. The file details the app keeps then show an empty type and a zero size. Both should be filled in from what is still available. Today's answers for providers that do report these values, and for file Uris, must stay as they are.

For a content Uri, `getMimeType` returns whatever `ContentResolver.getType` gives and stops there. If the provider has no type to offer, the result is null, even when the display name carries a perfectly good extension. `getFileSize` has a similar gap. For anything other than a file Uri it asks `queryColumn` for `OpenableColumns.SIZE` and returns 0 when that column is missing or null. Providers may omit that column, and some report it as null for files they stream. `FileData` fills its `Extension` and `FileSize` from these two methods, so a picked file from such a provider ends up with no type and a size of zero.

For the type, the natural fallback is the name the provider shows, which `getFileName` already returns: the display name, or the Uri's last path segment. I don't want to feed that name through `MimeTypeMap.getFileExtensionFromUrl`. That method is meant for URLs and gives back an empty extension when the name has spaces or other characters a URL would escape, and display names like "Receipt March.PDF" are common. Instead I take the text after the last dot of the plain name, lower-case it with `Locale.ROOT` just as the file branch already does, and look it up in `MimeTypeMap.getSingleton()`. A name with no dot, or one ending in a dot, gives null. That is the same "unknown" answer as today, so a name like "42" from a media Uri still yields null.

The file-scheme branch stays exactly as it is. There `uri.toString()` is already percent-encoded, so `getFileExtensionFromUrl` copes with it, and changing that path would risk different answers for callers that work today. The provider's own type, when present, still wins. The name is only consulted when `getType` returns null.

For the size, the provider can still open the file even when it won't report a length column. `openAssetFileDescriptor(uri, "r")` gives a descriptor whose `getLength()` is the length of the data. When that is `AssetFileDescriptor.UNKNOWN_LENGTH`, the underlying `ParcelFileDescriptor.getStatSize()` is the next best source. It too returns a negative value when the descriptor isn't a regular file, so I clamp the result to at least 0, which keeps the documented "0 when unknown". I considered opening an input stream and counting bytes, but that reads the whole file just to measure it. The descriptor route costs one open and one stat.

Opening a descriptor can fail in more ways than a query. `FileNotFoundException` is an IOException, a provider may throw `SecurityException` when the grant has lapsed, and closing can throw IOException. I catch IOException and RuntimeException together, log in the same style as `queryColumn`, and return 0. `AssetFileDescriptor` is Closeable, so try-with-resources closes it as the cursor is closed in `queryColumn`. A null descriptor also means 0. The new import of `android.content.res.AssetFileDescriptor` is needed for this.

The fallback only runs for content Uris. A scheme that is neither file nor content, such as android.resource, got null from `queryColumn` and so 0 before. The new helper returns 0 straight away for such a Uri, so its result does not change. File Uris still return `File.length()` before any of this is reached. When the provider does report a size, it is parsed and returned as before.

Two examples. Take a content Uri whose provider returns null from `getType` and shows the name "Receipt March.PDF". Today `getMimeType` gives null. With the fallback it takes "PDF", lower-cases it to "pdf", and returns "application/pdf". Now take a content Uri for a 204800-byte file whose provider's cursor has no `OpenableColumns.SIZE` column. Today `getFileSize` gives 0. With the fallback the descriptor's length gives 204800, and if that is unknown, the stat size of the same file gives 204800 as well.

There are edge cases to keep in mind. The fallback for the type calls `getFileName`, which runs one more query, but only when the provider had no type, so the usual path costs nothing extra. A dot-file such as ".nomedia" yields the extension "nomedia", which has no mapping and gives null, which is fine. The javadoc of both methods should mention the fallbacks so the documented behaviour still matches.

A test should pin down a few cases. A content Uri with a null type and a display name holding spaces and an upper-case extension should get the mapped type. A name without an extension should give null. A provider without a size column but with an openable file should report the real length, and one that cannot open the file should still give 0. A file Uri should behave exactly as before for both methods.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -138,23 +139,30 @@
 
     /**
      * The MIME type, from the provider for a content Uri, else from the file's extension; null when
-     * unknown.
+     * unknown. When the provider names no type, the extension of the name it shows is tried.
      */
     public static String getMimeType(Context context, Uri uri) {
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
-            return context.getContentResolver().getType(uri);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null)
+                return type;
+            return mimeTypeFromName(getFileName(context, uri));
+        }
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
-     * Size in bytes; 0 when unknown.
+     * Size in bytes; 0 when unknown. When the provider reports no size, the length of what it opens
+     * for the Uri is used.
      */
     public static long getFileSize(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
             return new File(uri.getPath()).length();
         String size = queryColumn(context, uri, OpenableColumns.SIZE);
-        return (size != null) ? Long.parseLong(size) : 0;
+        if (size != null)
+            return Long.parseLong(size);
+        return sizeFromDescriptor(context, uri);
     }
 
     /**
@@ -185,4 +193,38 @@
         }
         return null;
     }
+
+    /**
+     * The MIME type for the extension of a plain file name (which may hold spaces or other
+     * characters a URL may not), or null when the name has no known extension.
+     */
+    private static String mimeTypeFromName(String name) {
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The length of what the provider opens for a content Uri; 0 for other Uris, when it can't be
+     * opened or when its length is unknown.
+     */
+    private static long sizeFromDescriptor(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            return 0;
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null)
+                return 0;
+            long length = descriptor.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH)
+                length = descriptor.getParcelFileDescriptor().getStatSize();
+            return Math.max(length, 0);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "cannot open " + uri, e);
+            return 0;
+        }
+    }
 }
